Opening the message action menu does far more work than its result needs. Every opening searches the view tree repeatedly for the same few options, switches several on only to switch them off again, and works out whether recall is allowed although recall never ends up on screen. This happens on the main thread in response to a long press, where delay is felt directly. Make opening the menu cheaper while keeping what users get: the same options for each kind of message, the same codes reported on tap, the same repeat-tap protection, and the same size and position.

The cost here sits in initView, which runs on the main thread while the user waits for the menu to appear. The long-press listener builds a new instance of this dialog and shows it, so nothing found or decided for one message is carried over to the next. Whatever initView wastes is paid again on every opening, and that makes it the path worth trimming in this class.

The present code treats the seven options as if they were free to look up. It hides all seven with seven findViewById calls, then looks some up again to show them, then looks five of them up again to hide them, and finally looks six up once more to attach click listeners. Each call is a fresh walk from mView down to the option. In onStart the same habit appears on a smaller scale: root_layout is found once to be measured and again to read measuredHeight.

The second problem is that part of the deciding is thrown away. After the when block, shoucang, delete, recall, zhuanfa and zhuanfa_wx are all set to GONE unconditionally. So every line that makes delete visible has no lasting effect, and neither does the recall check. That check is not trivial: it calls getUserId, builds two strings, reads the clock and converts sendTime with AppUtilJava.getTimeLong. The user lookup and the time conversion are probably the dearest parts, yet their answer never reaches the screen.

A concrete case shows the waste. Take the current user's own plain text message sent 90 seconds ago, with no address or gift data. Today the seven hides run, the recall check finds 90000 within 120000 and shows recall, the else branch shows copy and delete, and five options are hidden again. That is 15 visibility writes, each with its own lookup, plus 6 lookups for listeners, so 21 in total. The final menu holds copy and nothing else.

With the new lines the same message sets isShowCopy to true, leaves isShowSave false, and then handles each of the seven options once. That is 7 lookups, 7 visibility writes and a single listener, on copy. The recall question is never asked. The menu still holds copy and nothing else.

A second case covers the other visible option. A message with msgType 2 whose content starts with "HTTP", sent by someone else, goes through 7 hides, shows baocun and delete, hides five and attaches 6 listeners, which makes 20 lookups. Afterwards it takes 7, with isShowSave true because startsWith still ignores case, and baocun is the only option shown. If the content does not start with that prefix, both flags stay false and no option appears, exactly as happens now once delete has been hidden again.

The approach I want is to separate deciding from applying. The when block only fills two local flags, since copy and save are the only options that can survive to the end. A small private helper, initOption, then finds an option, gives it its final visibility and, if it is shown, attaches the click handling. Seven calls to it replace the scattered lookups, and each call keeps an option beside its own code.

I considered simply storing the seven views in local variables and leaving the logic alone. That would remove the repeated lookups, but it would keep the switching back and forth and, worse, the recall check, which is the work with no possible benefit. Holding the views in fields is no better: the dialog is created afresh for each long press, so the fields would have nothing to offer the next opening and would only keep views referenced for longer.

I also considered dropping the five hidden options from the code altogether. They still have to be set to GONE, because the present code does so explicitly and the layout may well declare them visible. Passing false together with their TYPE_ code keeps that guarantee, and it leaves an obvious single spot if one of them is ever offered again. Bringing recall back would then need its time limit written at that point, which is a fair price for not evaluating it on every opening in the meantime.

Skipping the listener on a hidden option deserves a moment's care. A view that is GONE receives no touches, so a user cannot tell the difference. shoucang has no listener today and still gets none, since it is always passed false. Should initView run a second time on the same view with another message, an option that becomes visible gets its listener then, and one that becomes hidden keeps an old listener that cannot be reached by touch. The tap handling itself keeps its order: isFastClick first, then onConfirmClick with the code, then dismiss.

The msgType 3 branch needs its side effect left intact. It works with chatInfoExtBean on the message itself, and other code may read that value later, so I leave the preparation of it alone and replace only what follows. The test on its content becomes the value of isShowSave directly, with the same empty check in front of the same prefix test. I do not try to avoid that preparation when the value is already there, because that could change what the message ends up carrying.

The order of the when conditions matters and stays as it is. A message with non-empty content and msgType 4 must be caught first and offer neither option, otherwise it would fall through to the else branch and gain copy. Address and gift messages can share one condition, because both now lead to the same outcome of neither flag being set. When info is null the block is skipped, both flags stay false and all seven options are hidden, which matches the present result.

Dropping the recall check leaves AppUtilJava and getUserId without any use here, so their imports go too. The one thing I would still confirm is that those two calls are plain reads. They probably are, given their names and how they are used in a comparison, but if either did something lasting, the menu would no longer trigger it. In onStart I keep a reference to root_layout, measure it with the same zero specs and pass on its measuredHeight, so the size and position arguments are unchanged.

A test should pin down the outcome and not the lookup count. For each kind of message it should state which options are visible: copy alone for plain text, save alone for types 2 and 3 with an http prefix in either case, and nothing for type 4, for address and gift messages and for a null message. An own message at 90 seconds and one at 150 seconds should both leave recall hidden. Tapping copy and baocun should report TYPE_COPY and TYPE_SAVE once each and close the dialog, while a tap that isFastClick rejects should report nothing.

@@ -21,10 +21,8 @@
 import hzy.app.networklibrary.basbean.ChatInfoExtBean
 import hzy.app.networklibrary.base.BaseDialogFragment
 import hzy.app.networklibrary.util.AppUtil
-import hzy.app.networklibrary.util.AppUtilJava
 import hzy.app.networklibrary.util.EventBusUtil
 import hzy.app.networklibrary.util.StringUtil
-import hzy.app.networklibrary.util.getUserId
 import hzy.app.networklibrary.view.TextViewApp
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -142,24 +140,14 @@
         dialog?.setOnKeyListener { _, keyCode, _ ->
             keyCode == KeyEvent.KEYCODE_BACK && !isCancel
         }
-        // All seven options start hidden and are switched on one by one below.
-        mView.findViewById<TextViewApp>(R.id.shoucang).visibility = View.GONE
-        mView.findViewById<TextViewApp>(R.id.copy).visibility = View.GONE
-        mView.findViewById<TextViewApp>(R.id.baocun).visibility = View.GONE
-        mView.findViewById<TextViewApp>(R.id.delete).visibility = View.GONE
-        mView.findViewById<TextViewApp>(R.id.recall).visibility = View.GONE
-        mView.findViewById<TextViewApp>(R.id.zhuanfa).visibility = View.GONE
-        mView.findViewById<TextViewApp>(R.id.zhuanfa_wx).visibility = View.GONE
+        // Copy and save are the only options that depend on the message. Both are decided here
+        // first, so that each view is touched only once below.
+        var isShowCopy = false
+        var isShowSave = false
         info?.apply {
-            // Recall appears only for the current user's own message within 120000 ms; a message
-            // sent 90 s ago gives 90000 ≤ 120000 and shows it, while 150 s gives 150000 and does
-            // not.
-            if (sendUserId.toString() == getUserId(mContext).toString() && (System.currentTimeMillis() - AppUtilJava.getTimeLong(sendTime)) <= (2 * 60 * 1000)) {
-                mView.findViewById<TextViewApp>(R.id.recall).visibility = View.VISIBLE
-            }
             when {
                 !content.isNullOrEmpty() && msgType == 4 -> {
-                    mView.findViewById<TextViewApp>(R.id.delete).visibility = View.VISIBLE
+                    // Neither copy nor save is offered.
                 }
                 !content.isNullOrEmpty() && msgType == 3 -> {
                     // Parsed extra data is stored back on the message; if parsing yields null, the
@@ -171,87 +159,52 @@
                         }
                     }
                     // Save is offered only when the content starts with "http", ignoring case.
-                    if (!this.chatInfoExtBean.content.isNullOrEmpty() && this.chatInfoExtBean.content.startsWith("http", true)) {
-                        mView.findViewById<TextViewApp>(R.id.baocun).visibility = View.VISIBLE
-                    }
-                    mView.findViewById<TextViewApp>(R.id.delete).visibility = View.VISIBLE
+                    isShowSave = !this.chatInfoExtBean.content.isNullOrEmpty() && this.chatInfoExtBean.content.startsWith("http", true)
                 }
                 !content.isNullOrEmpty() && msgType == 2 -> {
-                    if (content.startsWith("http", true)) {
-                        mView.findViewById<TextViewApp>(R.id.baocun).visibility = View.VISIBLE
-                    }
-                    mView.findViewById<TextViewApp>(R.id.delete).visibility = View.VISIBLE
+                    isShowSave = content.startsWith("http", true)
                 }
                 // Reached when content is empty or msgType is none of 2, 3 or 4; address and gift
-                // messages get delete only.
-                chatInfoExtBean != null && chatInfoExtBean.addressInfo != null -> {
-                    mView.findViewById<TextViewApp>(R.id.delete).visibility = View.VISIBLE
-
-                }
-                chatInfoExtBean != null && chatInfoExtBean.giftInfo != null -> {
-                    mView.findViewById<TextViewApp>(R.id.delete).visibility = View.VISIBLE
-
+                // messages offer neither copy nor save.
+                chatInfoExtBean != null && (chatInfoExtBean.addressInfo != null || chatInfoExtBean.giftInfo != null) -> {
                 }
                 else -> {
-                    // Every other message gets copy as well as delete.
-                    mView.findViewById<TextViewApp>(R.id.copy).visibility = View.VISIBLE
-                    mView.findViewById<TextViewApp>(R.id.delete).visibility = View.VISIBLE
-                }
-            }
-        }
-        // These five options are hidden again whatever the checks above decided, so after initView
-        // only copy and save can remain visible.
-        mView.findViewById<TextViewApp>(R.id.shoucang).visibility = View.GONE
-        mView.findViewById<TextViewApp>(R.id.delete).visibility = View.GONE
-        mView.findViewById<TextViewApp>(R.id.recall).visibility = View.GONE
-        mView.findViewById<TextViewApp>(R.id.zhuanfa).visibility = View.GONE
-        mView.findViewById<TextViewApp>(R.id.zhuanfa_wx).visibility = View.GONE
+                    // Every other message gets copy.
+                    isShowCopy = true
+                }
+            }
+        }
+        initOption(mView, R.id.copy, isShowCopy, TYPE_COPY)
+        initOption(mView, R.id.baocun, isShowSave, TYPE_SAVE)
+        // These five options are hidden for every message.
+        initOption(mView, R.id.shoucang, false, TYPE_SHOUCANG)
+        initOption(mView, R.id.delete, false, TYPE_DELETE)
+        initOption(mView, R.id.recall, false, TYPE_RECALL)
+        initOption(mView, R.id.zhuanfa, false, TYPE_ZHUANFA)
+        initOption(mView, R.id.zhuanfa_wx, false, TYPE_ZHUANFA_WX)
+
+
+    }
+
+    /**
+     * Finds one option, gives it its final visibility and, only when it is shown, makes a tap
+     * report type.
+     */
+    private fun initOption(rootView: View, viewId: Int, isShow: Boolean, type: Int) {
+        val option = rootView.findViewById<TextViewApp>(viewId)
+        option.visibility = if (isShow) View.VISIBLE else View.GONE
+        if (!isShow) {
+            return
+        }
         // isFastClick drops rapid repeat taps; otherwise the code goes to the listener and the
         // dialog closes.
-        mView.findViewById<TextViewApp>(R.id.copy).setOnClickListener {
+        option.setOnClickListener {
             if (AppUtil.isFastClick()) {
                 return@setOnClickListener
             }
-            mOnDismissListener?.onConfirmClick(TYPE_COPY)
+            mOnDismissListener?.onConfirmClick(type)
             dismiss()
         }
-        mView.findViewById<TextViewApp>(R.id.delete).setOnClickListener {
-            if (AppUtil.isFastClick()) {
-                return@setOnClickListener
-            }
-            mOnDismissListener?.onConfirmClick(TYPE_DELETE)
-            dismiss()
-        }
-        mView.findViewById<TextViewApp>(R.id.recall).setOnClickListener {
-            if (AppUtil.isFastClick()) {
-                return@setOnClickListener
-            }
-            mOnDismissListener?.onConfirmClick(TYPE_RECALL)
-            dismiss()
-        }
-        mView.findViewById<TextViewApp>(R.id.baocun).setOnClickListener {
-            if (AppUtil.isFastClick()) {
-                return@setOnClickListener
-            }
-            mOnDismissListener?.onConfirmClick(TYPE_SAVE)
-            dismiss()
-        }
-        mView.findViewById<TextViewApp>(R.id.zhuanfa).setOnClickListener {
-            if (AppUtil.isFastClick()) {
-                return@setOnClickListener
-            }
-            mOnDismissListener?.onConfirmClick(TYPE_ZHUANFA)
-            dismiss()
-        }
-        mView.findViewById<TextViewApp>(R.id.zhuanfa_wx).setOnClickListener {
-            if (AppUtil.isFastClick()) {
-                return@setOnClickListener
-            }
-            mOnDismissListener?.onConfirmClick(TYPE_ZHUANFA_WX)
-            dismiss()
-        }
-
-
     }
 
     private fun initData() {
@@ -263,12 +216,11 @@
         EventBusUtil.removeAllSticky()
         // A measure spec of 0 is UNSPECIFIED, so the layout reports its natural height, which
         // becomes the dialog height.
-        mView.findViewById<LinearLayout>(R.id.root_layout).measure(0, 0)
+        val rootLayout = mView.findViewById<LinearLayout>(R.id.root_layout)
+        rootLayout.measure(0, 0)
         // Top-start gravity makes x and y offsets from the top-left corner.
         setDialogHeight(
-            mView.findViewById<LinearLayout>(
-                R.id.root_layout
-            ).measuredHeight,
+            rootLayout.measuredHeight,
             Gravity.TOP or Gravity.START, StringUtil.dp2px(100f), android.R.style.Animation_Dialog,
             x, y
         )
